Image sequence playback runs ahead of what is on screen. The next image is requested after a fixed interval, even if the previous one is still loading. On a slow connection, images are therefore dropped, and the cover can stay up for most of the sequence. After a non-looping sequence ends, tapping it does not play it again, and a rescale does not redraw its last image.

Every image should get its turn on screen before the next is requested, and a failed image must not halt playback. A tap on a finished sequence should replay it from the start, and rescaling should redraw the last image.

Playback is driven only by the clock. nextFrame increments frame, calls showFrame(frame) and reposts itself after 1000 / sequence.fps milliseconds, whatever happened to the request it has just made. showFrame ends in into(baseView), and Picasso allows one live request per ImageView, so a new request for baseView cancels the one still in flight. If loading takes longer than the interval, each tick throws away the image that the previous tick asked for.

Take five images, fps 10, isLoop false and a load time of 250 ms per image. Today, with the cover already up, the ticks come at 100, 200, 300 and 400 ms and request images 1 to 4. Images 1, 2 and 3 are each cancelled after 100 ms. The tick at 500 ms ends playback, and image 4 appears at about 650 ms. The user sees the cover and then the last image. A looping sequence is worse off, because the requests never stop replacing each other.

The second fault is in the same Runnable. At the end of a non-looping sequence, frame has already been incremented to images.size when playing is set to false, so it points past the last image. In the example it is 5. A tap then starts play(), the next tick raises frame to 6, the end check succeeds again, and playback stops without showing anything. The onEndRescale call to showFrame(frame) also passes 5, which the guard in showFrame rejects, so the last image keeps its old size.

Both faults have one cause: frame does not describe what the view shows or is about to show. I want frame to be always a valid index, and I want the next step to be timed from the moment the current image has arrived. Picasso offers this directly, because into accepts a Callback with onSuccess and onError. The interval can start there instead of in nextFrame.

I considered two alternatives. Fetching all images ahead of playback would hide the problem on some connections, but a tap during the fetch would still drop images, and it would load whole sequences that nobody plays. Letting the timer run and skipping a tick while a load is pending would also work, but an image that arrives just before a tick would be on screen for only a few milliseconds. Starting the interval on arrival gives each image its full time.

So I add a loading flag, which is set before the request and cleared by the callback. The order matters: when Picasso finds the bitmap in its memory cache, it calls onSuccess inside into itself. If the flag were set after that call, it would stay true and playback would hang. For the same reason, cached images keep today's pace, since the interval begins at once.

onError has to do the same as onSuccess. Today a missing image does not hold up the timer, and a sequence with one broken URL should still get past it. The cost is that a request which is slow to fail holds playback until Picasso gives up on it. I accept that, because moving on earlier would bring back the cancelled loads.

There must never be two pending steps. showFrame therefore removes any pending nextFrame before it makes a request, and the callback schedules a new one only while playing is true. This also covers a rescale during playback. onEndRescale asks for the current image again, the old request is cancelled together with its callback, and the new request carries playback on. If the user pauses during a load, the image still arrives and matches frame, but nothing is scheduled after it.

play() also has to respect the flag. It currently assumes that frame 0 is on screen, which need not be true when autoplay starts or a quick tap comes while the cover is loading. With the change, it schedules the first step only if nothing is loading; otherwise the callback does it. loadCover sets the flag as soon as it is called, because the cover is requested in a posted block and play() could run before that block. It also cancels any request left from before, so an old image cannot clear the flag on behalf of the new cover.

For the end of a sequence, nextFrame computes the next index first and leaves frame alone when it has to stop. In the example, frame stays at 4, so a rescale redraws image 4. The rewind belongs in onClick and not in play(), because onBackgroundIsLoaded also calls play(). If the background is loaded again after an autoplay sequence has finished, the sequence should not start over by itself, and today it does not.

The rewind applies only to a non-looping sequence that stands on its last image with nothing loading. It requires frame to be above 0, so a single image is not reloaded on every tap. A user who pauses on the last image and taps again also gets a replay, where today that tap only ends playback. If the last image is still loading, play() simply waits for it.

With the new code, the example runs differently. Image 1 is requested at 100 ms and arrives at 350 ms, image 2 is requested at 450 ms and arrives at 700 ms, and image 4 arrives at 1400 ms. Playback ends at 1500 ms with frame at 4. The run is longer, but all images are seen. A tap afterwards puts frame back to 0, requests the cover and plays from there.

The callback holds a strong reference to the holder for as long as a request lives, so onDestroy should cancel the request as well as stop playback. The adapter creates the holder from a context alone, and the constructor stays as it is. Tests should pin down four things: no second request before the first one finishes or fails, one pending step after a pause and resume during a load, a replay from index 0 after the end, and a rescale at the end that requests the last index.

@@ -2,8 +2,9 @@
  * Shows an image sequence in an ImageView, loading each frame with Picasso at the element's scaled
  * size. Binding or a reset stops playback and shows frame 0 as the cover. A tap toggles playback,
  * and autoplay starts once the background has loaded while the page is visible. Playback is the
- * nextFrame Runnable, which reposts itself on the main looper every 1000/fps ms, advancing frame
- * and then wrapping or stopping at the end.
+ * nextFrame Runnable, which runs on the main looper 1000/fps ms after the current image has loaded
+ * or failed. It advances frame and then wraps, or stops on the last image. A tap on a finished
+ * sequence plays it again from frame 0.
  */
 package com.allalin.pageslibrary.viewholders.imageSequence
 
@@ -15,6 +16,7 @@
 import com.allalin.pageslibrary.adapter.TWXArticleRecyclerPageAdapter
 import com.allalin.pageslibrary.models.TWXImageSequence
 import com.allalin.pageslibrary.viewholders.base.TWXBaseArticleViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -31,8 +33,11 @@
     private var element: TWXImageSequence? = null
     private var adapter: TWXArticleRecyclerPageAdapter? = null
     private val handler = Handler(Looper.getMainLooper())
+    // Index of the image on screen, or of the one being loaded for it. Never past the last image.
     private var frame = 0
     private var playing = false
+    // True from the moment an image is due until Picasso has delivered it or given up on it.
+    private var loading = false
 
     init {
         baseView.scaleType = ImageView.ScaleType.FIT_XY
@@ -54,7 +59,11 @@
         // Stops first so that a pending nextFrame cannot advance from the old index after frame is
         // set back to 0.
         stop()
+        // An image still on its way must not be taken for the cover.
+        Picasso.get().cancelRequest(baseView)
         frame = 0
+        // Set here and not only in showFrame, so that play waits for the posted cover too.
+        loading = true
         // Posted so the view has its size before the first image is asked for.
         fun refreshImageContainer() = showFrame(0)
         baseView.post { refreshImageContainer() }
@@ -66,27 +75,49 @@
         // Does nothing for an index past the last image or for an element with no area, so no zero
         // size reaches resize.
         if (index >= sequence.images.size || sequence.width <= 0.0 || sequence.height <= 0.0) return
+        // A new request cancels the one in flight for baseView, so no step may come before this
+        // image is done.
+        handler.removeCallbacks(nextFrame)
+        // Set before the request, as Picasso calls back at once for an image in its memory cache.
+        loading = true
         Picasso.get().load(adapter.listener.getImageSequenceUrl(sequence, index))
             .resize(sequence.getWidth(adapter.scale), sequence.getHeight(adapter.scale))
             .noPlaceholder()
-            .into(baseView)
+            .into(baseView, frameLoaded)
+    }
+
+    private val frameLoaded = object : Callback {
+        override fun onSuccess() = continueAfterLoad()
+
+        // A missing image is passed over, so that it does not halt the sequence.
+        override fun onError(e: Exception?) = continueAfterLoad()
+    }
+
+    private fun continueAfterLoad() {
+        loading = false
+        val sequence = element ?: return
+        if (playing) scheduleNextFrame(sequence)
+    }
+
+    private fun scheduleNextFrame(sequence: TWXImageSequence) {
+        handler.removeCallbacks(nextFrame)
+        // The delay is truncated to whole milliseconds: fps 10 gives 100 ms, and fps 24 gives
+        // 41 ms.
+        handler.postDelayed(nextFrame, (1000 / sequence.fps).toLong())
     }
 
     private val nextFrame = object : Runnable {
         override fun run() {
             val sequence = element ?: return
-            frame++
-            if (frame >= sequence.images.size) {
-                if (!sequence.isLoop) {
-                    playing = false
-                    return
-                }
-                frame = 0
+            val next = frame + 1
+            if (next >= sequence.images.size && !sequence.isLoop) {
+                // frame stays on the last image, so that a rescale can redraw it.
+                playing = false
+                return
             }
+            frame = if (next >= sequence.images.size) 0 else next
+            // The step after this one is scheduled once the image is done.
             showFrame(frame)
-            // The delay is truncated to whole milliseconds: fps 10 gives 100 ms, and fps 24 gives
-            // 41 ms.
-            handler.postDelayed(this, (1000 / sequence.fps).toLong())
         }
     }
 
@@ -96,8 +127,9 @@
         // nothing to animate.
         if (playing || sequence.images.size < 2) return
         playing = true
-        // Frame 0 is already on screen, so the first change comes one interval later.
-        handler.postDelayed(nextFrame, (1000 / sequence.fps).toLong())
+        // With the current image on screen, the first change comes one interval later. If it is
+        // still loading, continueAfterLoad schedules that change.
+        if (!loading) scheduleNextFrame(sequence)
     }
 
     private fun stop() {
@@ -106,7 +138,22 @@
     }
 
     override fun onClick(v: View?) {
-        if (playing) stop() else play()
+        if (playing) {
+            stop()
+            return
+        }
+        rewindIfFinished()
+        play()
+    }
+
+    /**
+     * Goes back to the first image if a sequence that does not loop stands on its last one.
+     */
+    private fun rewindIfFinished() {
+        val sequence = element ?: return
+        if (sequence.isLoop || loading || frame == 0 || frame < sequence.images.size - 1) return
+        frame = 0
+        showFrame(0)
     }
 
     override fun onBackgroundIsLoaded() {
@@ -122,5 +169,10 @@
     override fun onEndRescale() = showFrame(frame)
     override fun onPause() = stop()
     override fun onResume() = Unit
-    override fun onDestroy() = stop()
+    override fun onDestroy() {
+        stop()
+        // The request holds this view holder through its callback until it is done or cancelled.
+        Picasso.get().cancelRequest(baseView)
+        loading = false
+    }
 }
